The patient picker always opens on the "APP" tab, so a screen that wants the user to choose a "养老点" patient cannot land them there and they must switch tabs every time. Callers should be able to say which tab to open on, with today's behaviour kept when they don't.

The activity builds its two pages from titleList ("APP", then "养老点"), hands them to the pager adapter and then calls setupWithViewPager. Nothing afterwards picks a page, so the ViewPager always starts at index 0, the "APP" tab. The screen is opened as a picker by ApplyConsultActivity, and any caller that already knows the patient belongs to a care point has no way to say so.

The simplest fit is an optional Intent extra whose value is one of the tab titles. The titles already act as the fragment type strings given to SelectOldmanFragment.newInstance, so a caller can reuse the same vocabulary instead of relying on a numeric position. A numeric index would break silently if the tab order changed. After setupWithViewPager I look the value up with titleList.indexOf and call setCurrentItem(index, false), so the screen opens on that page without a scrolling animation. Selecting through the pager, not the tab layout, keeps the tabs in step because setupWithViewPager links the two. I expose the extra name as a public constant so callers do not have to copy the string.

Edge cases: if the extra is missing, getStringExtra returns null and indexOf(null) gives -1. An unknown title also gives -1, and "APP" gives 0. In all three cases I leave the pager alone, so the first tab shows exactly as today, and the existing turnToActivityForResult call keeps working unchanged. I only apply the extra when savedInstanceState is null. After a recreate the pager probably restores the page the user last chose, and the Intent extra should not override it. This depends on initView receiving the real bundle from onCreate, which is probably true of BaseActivity but still has to be checked.

Examples: an Intent with the extra set to "养老点" opens on the first page today and on the second under the new lines. Today it opens on "APP". Under the new lines indexOf gives 1 and the pager starts on the "养老点" page. With no extra, both versions start on "APP". A test should cover those two cases plus an unrecognised value, and check that a recreated activity keeps the user's page.

@@ -41,6 +41,12 @@
     @BindView(R.id.vp_sign_oldman_manage)
     ViewPager vpSignOldmanManage;
 
+    /**
+     * Optional Intent extra naming the tab to open on, one of the entries of titleList ("APP" or
+     * "养老点"). Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     private List<String> titleList = new ArrayList<>();
     private MyViewPagerAdapter adapter;
     private List<Fragment> fragmentList =new ArrayList<>();
@@ -71,6 +77,15 @@
         // Called after setAdapter so the tab layout can build its tabs from the adapter's pages
         // and titles and keep tab taps and swiping in step.
         xtlSignOldmanManage.setupWithViewPager(vpSignOldmanManage);
+
+        // Only on first creation; after a recreate the pager keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+            int initialIndex = titleList.indexOf(initialType);
+            if (initialIndex > 0) {
+                vpSignOldmanManage.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 
     @OnClick(R.id.btn_toolbar_right)
